Revisit board rows take text colour and size from each item, but the values used when an item supplies none, or an unreadable one, are fixed in the view. A missing colour and a bad colour even end up looking different. Let the hosting screen choose the colour and size used in those cases, so rows can match its design. Screens that choose nothing must look as they do today.

Each text piece becomes a fresh TextView, and its look comes from two strings on the item, color and font. When color is non-empty it goes through Color.parseColor, and an unknown string throws into the catch block, which applies #A77936. When color is empty nothing is set at all, so the piece keeps whatever a plain TextView uses. The font string goes through StringParseUtil.parseInt with 28 as the fallback size. All of these choices are fixed inside the loop, so a screen with another background or a tighter row has no say in them.

I want two setters on the view, one for the colour and one for the size in scaled pixels. The colour needs some care, because today there are two fallback outcomes: the platform default for an empty string and #A77936 for an unreadable one. If I simply stored #A77936 in a field and applied it in both cases, every uncoloured piece would change on screens that never asked for it. So the field is a nullable Integer: null means the host has not chosen, and both present outcomes stand. Once a colour is chosen it covers both cases, which is what someone setting a fallback would expect. The size has only one fallback, so a plain int starting at 28 is enough.

XML attributes would be the other natural route, since there is a constructor taking an AttributeSet. That needs a styleable declared in resources, and the setters give the same control without touching anything beyond this class. RevisitBoardMarqueeLayout already holds a RevisitBoardMarqueeView field, so it is probably the place that would call them.

Take a piece with color "reddish" and an empty font. Now it gets #A77936 and, assuming parseInt returns its second argument for text it cannot read, size 28. With a host colour of 0xFF333333 and a host size of 16 it gets those two values instead. A piece with an empty color keeps the TextView default now, and turns 0xFF333333 once the host has chosen. A piece with "#FF0000" and "20" stays red at 20 in every case, because item values still win. A bad colour is still logged as before. The setters only store values and restyle nothing, so they matter for rows built afterwards; the marquee probably keeps rows it has already built, and I state in the comments that the calls belong before the messages are started.

A test should pin the untouched view first: empty color leaves the default text colour, an unreadable one gives #A77936, an unreadable font gives 28. Then, with both setters called, it should check that the chosen values appear in those same cases and that a valid color and font on the item still override them.

@@ -33,12 +33,33 @@
 
 public class RevisitBoardMarqueeView extends MarqueeView<HomeRevisitBoardItem> {
 
+    // Null until the host picks a color; the built-in behavior applies while it is null.
+    private Integer fallbackTextColor;
+    private int fallbackTextSize = 28;
+
     public RevisitBoardMarqueeView(Context context) {
         super(context);
     }
 
     public RevisitBoardMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color for text pieces whose own color is missing or unreadable. Only rows built
+     * afterwards are affected, so call it before the messages are started.
+     */
+    public void setFallbackTextColor(int color) {
+        fallbackTextColor = color;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, for text pieces whose own font size is missing or
+     * unreadable. Only rows built afterwards are affected, so call it before the messages are
+     * started.
+     */
+    public void setFallbackTextSize(int sizeSp) {
+        fallbackTextSize = sizeSp;
     }
 
 
@@ -60,16 +81,18 @@
                 try {
                     if (!TextUtils.isEmpty(showText.color)) {
                         // parseColor throws on an unknown color string, which sends control to the
-                        // fixed fallback color in the catch block.
+                        // fallback color in the catch block.
                         textView.setTextColor(Color.parseColor(showText.color));
+                    } else if (fallbackTextColor != null) {
+                        textView.setTextColor(fallbackTextColor);
                     }
                 } catch (Exception e) {
-                    textView.setTextColor(Color.parseColor("#A77936"));
+                    textView.setTextColor(fallbackTextColor != null ? fallbackTextColor : Color.parseColor("#A77936"));
                     LogFacade.e("RevisitBoardMarqueeView", "parseColor"+e.getMessage());
                 }
-                // The font arrives as a string, with 28 passed as the fallback size; setTextSize
-                // treats the number as scaled pixels.
-                int fontSize = StringParseUtil.parseInt(showText.font, 28);
+                // The font arrives as a string, with fallbackTextSize passed as the fallback size;
+                // setTextSize treats the number as scaled pixels.
+                int fontSize = StringParseUtil.parseInt(showText.font, fallbackTextSize);
                 textView.setTextSize(fontSize);
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
